A background task can only be handed over for running at once, and after that the caller has no say in it. Screens that want a task to run a little later need their own timers, and a task that has become pointless still runs, even if it has only been waiting for a free thread. Let callers start a task after a delay in milliseconds, and withdraw all tasks of a given class that have not begun. Running tasks must be left alone, and existing start calls must behave as today. Delayed tasks may be lost when the service is destroyed.

Today the service knows one kind of request. dispatchIntent reads a class name and a parameter from the intent, wraps them in a message with MSG_RUN_TASK, and calls sendMessage, so the worker picks it up as soon as it can. handleMessage never looks at msg.what, because there is nothing to distinguish. A caller can therefore neither postpone a task nor take it back.

The gap matters because a task can sit for a while before it does anything. The queue is unbounded, and its comment says further tasks wait there once all threads are busy. A task waiting in that queue has done no work yet, so dropping it is cheap and safe, but no route leads from a caller to the queue. Adding a delay makes that waiting period longer and deliberate, which is why I want both abilities together: postponing without withdrawal would only produce more work nobody can stop.

For the delay I use what the file already has. The worker is a Handler on its own looper, and sendMessageDelayed does exactly what is needed. A ScheduledThreadPoolExecutor would be the other candidate, but it wraps each runnable in its own future, changes the queue type and alters how the pool is built. Keeping the delay in the message leaves task creation late as well: the object is built by reflection only when its time comes, not when the request arrives.

The delay travels as a long extra, added only when it is above zero. startTaskWithParam becomes a call with a delay of 0, so its intent carries the same extras as before. On the receiving side the missing extra reads as 0, and sendMessage is itself defined as sendMessageDelayed with 0, so existing callers get the same dispatch. A negative delay never reaches the intent and means an immediate start.

Withdrawal has to cover two places where a task can wait: as a message not yet handled, and as a runnable in the executor's queue. Clearing only one would give a call that works or fails depending on timing the caller cannot observe. A task which a pool thread has already taken is in neither place, and I leave it alone. Interrupting it would need cooperation from each task, and nothing here suggests tasks expect that.

For waiting messages, Handler.removeMessages takes a what and an obj, but it compares obj by reference. Each start intent crosses into the service as a parcel, so two intents naming the same class deliver two equal but distinct strings. Passing the raw string would compile, look right and remove nothing. Interning the name before it goes into either kind of message gives one shared instance per class name, and the reference comparison then does what I mean.

The same method has a second trap: a null obj means any obj. A cancel request without a class name would wipe the waiting tasks of every class. buildIntent always sets the name, yet the comment in dispatchIntent already allows for intents built some other way, so the cancel path stops on null after logging. The run path still passes null on, so such a request ends in the worker's existing catch as it does now.

Where the removal happens matters too. It is tempting to send a cancel message and let the worker do everything. But suppose a caller starts a task, cancels it, and starts it again in quick succession while the worker is busy. When the worker reaches the cancel message, the second start is already waiting behind it, and removing by class would take that one too. So I remove messages on the dispatching thread, at the moment the cancel arrives, when only earlier requests can be present.

The executor queue is then cleaned by the worker, through a message of its own. That ordering closes the remaining gap. If the worker is creating a task at the instant of the cancel, its message is no longer in the looper's queue and cannot be removed, but the worker will hand it to the executor before it reaches the cancel message, and the scan then finds it unless a pool thread has taken it. Anything started after the cancel is handled later still and is untouched.

The scan relies on execute storing the very object passed to it, so comparing task.getClass().getName() with the requested name is enough. Calling submit would have hidden the task inside a future, so I note this at the queue field. Pool threads may take items while the loop runs; the deque's iterator tolerates that, and executor.remove returns false for an item already gone, so the logged count includes only tasks really withdrawn. Matching is on the exact class, not on subclasses, because the exact name is what start requests carry.

Take a task class started with a delay of 5000 and cancelled 2000 milliseconds later. Under the present lines neither request can be expressed: startTaskWithParam sends the message at once and the task goes to the executor. Under the new ones the message becomes due 5000 milliseconds after dispatch, the cancel removes it at 2000, the scan finds nothing, and the log reads "cancelled 0 queued task(s) of" followed by the class name. The zero is correct, since it counts only the executor's queue.

As a second case, suppose every pool thread is busy and two tasks of one class plus one of another are queued. Today all three run eventually. With a cancel for the first class, the scan removes two, the log says 2, and the third keeps its place. If that first class is then started again, the new task joins the queue behind the third and runs normally.

Destruction needs a plain statement. onDestroy calls quitSafely, which delivers messages already due and discards those lying in the future, so a task still waiting for its delay vanishes with the service. Carrying such requests over to a restarted instance would mean storing them somewhere, which is a larger promise than this feature needs, so I document the loss on the delayed start and beside quitSafely. The delay also follows uptime, so it does not advance in deep sleep; the documentation says that too.

A cancel goes through startService like everything else, so it can create the service, and if startService throws, the request is logged and lost; the comment there has to say so for both kinds. Tests should pin down that a start without delay still runs, that cancel removes both delayed and queued tasks of one class only, that start, cancel, start leaves exactly the last task, that a running task finishes, and that a cancel intent without a class name removes nothing. The intents in those tests should hold separate string instances, otherwise the interning goes unproven.

@@ -1,8 +1,10 @@
 /*
  * Service that runs BackgroundTaskBase tasks named by class in start intents. startTask and
- * startTaskWithParam put the class name and an optional serializable parameter in an intent;
- * onStartCommand passes them as a Message to a background HandlerThread, whose TaskHandler creates
- * the task by reflection and submits it to a fixed-size ThreadPoolExecutor. The executor and
+ * startTaskWithParam put the class name and an optional serializable parameter in an intent, and
+ * startTaskDelayed adds a delay; onStartCommand passes them as a Message to a background
+ * HandlerThread, whose TaskHandler creates the task by reflection once the delay has passed and
+ * submits it to a fixed-size ThreadPoolExecutor. cancelTask withdraws the tasks of one class that
+ * have not started, whether they wait for their delay or for a free thread. The executor and
  * worker thread are created in onCreate, before any intent arrives, and shut down in onDestroy.
  */
 package com.sf.trtms.lib.base.service;
@@ -29,6 +31,8 @@
 /***
  * <p> 后台任务 {@linkplain Service}
  * 在线程池中执行 {@link BackgroundTaskBase} 任务
+ * <p> 任务可以延迟启动；尚未开始执行的任务可以按类型取消，
+ * 已经开始执行的任务不受影响
  *
  */
 public class BackgroundTaskService extends Service {
@@ -36,13 +40,23 @@
     public static final String TAG = "BackgroundTaskService";
     public static final String EXTRA_TASK_CLASS = "taskClass";
     public static final String EXTRA_TASK_PARAM = "taskParam";
+    /**
+     * 任务延迟启动的毫秒数，没有设置时立即启动
+     */
+    public static final String EXTRA_TASK_DELAY = "taskDelay";
+    /**
+     * 标记意图用于取消任务，而不是启动任务
+     */
+    public static final String EXTRA_TASK_CANCEL = "taskCancel";
 
     private static final int MSG_RUN_TASK = 1;
+    private static final int MSG_CANCEL_TASK = 2;
     private int threadCount;
     private TaskHandler taskHandler;
     /**
      * Unbounded queue: once all threadCount threads are busy, further tasks wait here instead of
-     * being rejected.
+     * being rejected. It holds the very objects passed to execute, so that queued tasks can be found
+     * by class and withdrawn.
      */
     private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
 
@@ -68,7 +82,7 @@
         super.onCreate();
         initExecutor();
         // Must follow initExecutor and precede any onStartCommand, since dispatchIntent uses
-        // taskHandler and handleMessage uses executor.
+        // taskHandler, and the handler uses executor both to run tasks and to withdraw queued ones.
         startWorker();
     }
 
@@ -79,6 +93,8 @@
     public void onDestroy() {
         // Starts the service again when it is destroyed; startServiceSafely logs any failure.
         executor.shutdown();
+        // Tasks still waiting for their delay are lost here: quitSafely discards messages that are
+        // not yet due.
         taskHandler.getLooper().quitSafely();
         Intent intent = new Intent();
         intent.setClass(this, BackgroundTaskService.class);
@@ -119,9 +135,25 @@
 
         Logger.d(TAG, "taskClass=" + tasks);
 
+        // removeMessages compares obj by reference, and each intent brings its own copy of the
+        // name; interning gives all requests for one class the same instance.
+        String taskName = tasks == null ? null : tasks.intern();
+
+        if (intent.getBooleanExtra(EXTRA_TASK_CANCEL, false)) {
+            dispatchCancel(taskName);
+        } else {
+            dispatchRun(taskName, param, intent.getLongExtra(EXTRA_TASK_DELAY, 0));
+        }
+    }
+
+    /**
+     * 将启动请求交给工作线程
+     */
+    private void dispatchRun(String taskName, BackgroundTaskBase.RunnableParam param,
+                             long delayMillis) {
         Message message = Message.obtain();
         message.what = MSG_RUN_TASK;
-        message.obj = tasks;
+        message.obj = taskName;
 
         Bundle bundle = new Bundle();
         // A null parameter is stored too, so the task's bindParam receives null.
@@ -130,7 +162,26 @@
 
         // Hands the work to the HandlerThread so reflection and task creation stay off the thread
         // running onStartCommand.
-        taskHandler.sendMessage(message);
+        taskHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 取消指定类型中尚未开始执行的任务
+     */
+    private void dispatchCancel(String taskName) {
+        // removeMessages takes a null obj as a wildcard and would drop the tasks of every class.
+        if (taskName == null) {
+            Logger.d(TAG, "no task class to cancel");
+            return;
+        }
+
+        // Done here and not in the worker: by the time the worker reaches the message below, a
+        // later intent may have started the same class again, and that task has to stay.
+        taskHandler.removeMessages(MSG_RUN_TASK, taskName);
+
+        // Tasks already in the executor's queue, and one the worker may be creating right now, are
+        // withdrawn when the worker reaches this message.
+        taskHandler.sendMessage(taskHandler.obtainMessage(MSG_CANCEL_TASK, taskName));
     }
 
     /**
@@ -145,7 +196,8 @@
      * 安全启动服务
      */
     private static void startServiceSafely(Context context, Intent intent) {
-        // Any exception from startService is logged, and the task then does not run.
+        // Any exception from startService is logged, and the request is then lost: the task does not
+        // run, or is not cancelled.
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -160,11 +212,40 @@
     public static void startTaskWithParam(Context context,
                                           Class<? extends BackgroundTaskBase> task,
                                           BackgroundTaskBase.RunnableParam param) {
+        startTaskDelayed(context, task, param, 0);
+    }
+
+    /**
+     * 延迟启动任务
+     * <p> 延迟不包括系统深度休眠的时间；服务在延迟期间被销毁时，任务会丢失
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即启动
+     */
+    public static void startTaskDelayed(Context context,
+                                        Class<? extends BackgroundTaskBase> task,
+                                        BackgroundTaskBase.RunnableParam param,
+                                        long delayMillis) {
         Intent intent = buildIntent(context, task);
 
         if (param != null) {
             intent.putExtra(EXTRA_TASK_PARAM, param);
         }
+
+        if (delayMillis > 0) {
+            intent.putExtra(EXTRA_TASK_DELAY, delayMillis);
+        }
+
+        startServiceSafely(context, intent);
+    }
+
+    /**
+     * 取消指定类型的所有尚未开始执行的任务
+     * <p> 包括等待延迟的任务和在线程池中排队的任务；已经开始执行的任务不受影响
+     */
+    public static void cancelTask(Context context,
+                                  Class<? extends BackgroundTaskBase> task) {
+        Intent intent = buildIntent(context, task);
+        intent.putExtra(EXTRA_TASK_CANCEL, true);
 
         startServiceSafely(context, intent);
     }
@@ -199,8 +280,23 @@
             super.handleMessage(msg);
 
             String className = (String) msg.obj;
-            BackgroundTaskBase.RunnableParam runnableParam =
-                    (BackgroundTaskBase.RunnableParam) msg.getData().get(EXTRA_TASK_PARAM);
+            switch (msg.what) {
+                case MSG_RUN_TASK:
+                    runTask(className, (BackgroundTaskBase.RunnableParam)
+                            msg.getData().get(EXTRA_TASK_PARAM));
+                    break;
+                case MSG_CANCEL_TASK:
+                    cancelQueuedTasks(className);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 创建任务并交给线程池执行
+         */
+        private void runTask(String className, BackgroundTaskBase.RunnableParam runnableParam) {
             try {
                 // Fails if the name is null or unknown, if the class lacks a constructor taking
                 // only Context, or if it is not a BackgroundTaskBase; each case ends in the catch,
@@ -215,6 +311,21 @@
                 Logger.e(TAG, exception);
             }
         }
+
+        /**
+         * 从线程池队列中移除指定类型的任务
+         */
+        private void cancelQueuedTasks(String className) {
+            int count = 0;
+            // Pool threads may take tasks during the loop, which the iterator tolerates; remove
+            // returns false for a task already taken, and that task runs as usual.
+            for (Runnable task : taskQueue) {
+                if (className.equals(task.getClass().getName()) && executor.remove(task)) {
+                    count++;
+                }
+            }
+            Logger.d(TAG, "cancelled " + count + " queued task(s) of " + className);
+        }
     }
 
 }
